The tests for the complaint screen leave room for a broken screen to pass. When a refusal is checked twice in a row, the message left from the first attempt can satisfy the second check. A report stored twice would also go unnoticed, and only one prediction id and one phone number are ever tried. Nothing covers a user who is refused, picks reasons and submits again. Each refusal should be judged on its own message, an accepted report should be stored exactly once, and the retry and a different id and phone should be covered. All existing checks must remain.

The refusal test submits twice with no box ticked and after each attempt compares the latest toast with 请选择预报原因后再提交. The two expected texts are the same, and nothing clears what the first attempt has shown. So the second comparison does not really ask whether the second attempt answered the user; it asks whether that message has been shown at some point in the test. That is the weakest spot here, and it sits in a check that is meant to prove something specific about a box being ticked and then unticked.

To make it concrete, suppose the screen shows the message for the first submission and stays silent for the second one, after cb4 is ticked and unticked. Today the latest toast is still the one from the first attempt, so the comparison holds and the test goes on. The later checks that no call was recorded and that the screen is not finishing also hold, because a silent screen sends nothing. If the recorded toasts are dropped before each submission, the same silent screen leaves no toast text at all, the comparison gets null against the expected message, and the test fails where it should.

I want that clearing inside submit() and not in the one test that needs it today. Every check on a toast follows a submission, so the rule that only this submission's toast counts belongs to the action itself. Counting shown toasts before and after would also work, but it needs a local variable and a second assertion at every call. ShadowToast is already used here, and its reset() is the direct way to say it. It has to run before the click, since the refusal probably appears during the click itself.

The success test has a different gap. It takes element 0 of the complaints array and checks its fields, and it never looks at how many rows there are. If one tap stored the report twice, both rows would hold id 7 and the same reason, element 0 would look right, and every assertion would pass. The file's own header says that submitting stores one complaint row, so the count should be pinned. With a size check, two rows give 2 where 1 is expected. A duplicate that reaches the backend only after the screen has closed could still slip past, and I accept that, as waiting for closure is the signal the test already relies on.

Waiting for the screen to finish, checking 提交成功 and fetching the row are needed by every test that expects an accepted report. I put these steps in one helper that returns the row, so the new cases cannot forget the toast or the count. The success test keeps all its checks: the toast comparison moves into the helper, and the four field comparisons stay in the test with their comment. The helper needs JsonArray from the same library as JsonObject, which means one more import.

The retry is the path a real user takes after being refused, and it is where state can go wrong. The new case submits with nothing ticked, expects the refusal, then ticks cb3, cb4 and cb1, unticks cb4 and submits a different text. The row must hold 违法违规;虚假信息 and the second text. The count of one matters here as well: had the refused attempt been stored after all, there would be two rows. Unticking cb4 while the others stay ticked adds something the refusal test does not reach, because there no box is left ticked at all.

I choose cb3 and cb1 as the reasons that remain because the joined value for that pair is already fixed by the success test. Which box yields which half is not something I can tell from the expected string, as the two are ticked in the order cb3, cb1. A case with a single reason would force me to guess, so I keep to the known pair and tick them in the same relative order, which holds whether the screen joins by position or by tick order.

The id and the phone are the other blind spot. setUp always starts the screen with 7L under AdverId, so a screen that sent 7 regardless would pass. Moving the start into a method that takes the id lets setUp keep opening 7 while a new case saves 13800000002 and opens 12. A fixed id then gives 7 where 12 is expected. The phone is saved before the second screen is opened, so the case does not depend on whether the screen reads it at start or at submission. The parameter is a long, so the extra keeps the type it has now.

Since the cases now tick several boxes and untick some, a small method that sets a state on any number of boxes replaces the casts in the test bodies. The unticking in the refusal test uses it too, with its comment left in place. The header describes what setUp and submit() do, so it has to mention the separate opening step, the cleared toasts and the retry.

Two assumptions about code elsewhere still have to be checked by running the tests. The backend behind the rule probably accepts any prediction id, as nothing in setUp registers 7, but if it knows only certain ids then 12 has to be one of them. The submit button must also not ignore a second tap that comes quickly after the first. If it does, the sharpened refusal check and the retry case will both show it, and that would be behaviour worth knowing about and not a reason to soften the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the report screen opened for a prediction id. Ticking reasons and submitting stores one
- * complaint row and closes the screen. Submitting with no box ticked only shows a toast. setUp
- * signs in, saves the phone and starts the screen with id 7 under "AdverId". submit() focuses the
- * text field, enters the text, taps submit and idles the looper.
+ * complaint row and closes the screen. Submitting with no box ticked only shows a toast, and the
+ * report can be sent again after that. setUp signs in, saves the phone and opens the screen with
+ * id 7; open() puts the id under "AdverId". submit() drops earlier toasts, focuses the text field,
+ * enters the text, taps submit and idles the looper.
  */
 package com.fenlaria.wish.activity.mine;
 
@@ -13,6 +14,7 @@
 import com.fenlaria.wish.BackendRule;
 import com.fenlaria.wish.R;
 import com.fenlaria.wish.utils.AppUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -41,12 +43,33 @@
     public void setUp() {
         rule.signIn("token-1");
         AppUtils.putPrefString(RuntimeEnvironment.getApplication(), "USER_PHONE", "13800000001");
+        open(7L);
+    }
+
+    private void open(long adverId) {
         // As AdvertisementDetailActivity starts it: the prediction's id under "AdverId".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("AdverId", 7L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("AdverId", adverId);
         activity = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
     }
 
+    private void setTicked(boolean ticked, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) activity.findViewById(box)).setChecked(ticked);
+        }
+    }
+
+    // Waits for the screen to close and returns the row, which must be the only one stored.
+    private JsonObject onlyStoredRow() {
+        BackendRule.waitUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray rows = rule.backend.table("reports").getAsJsonObject().getAsJsonArray("complaints");
+        assertEquals(1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
+
     private void submit(String text) {
+        // A toast checked after this call must come from this submission, not an earlier one.
+        ShadowToast.reset();
         EditText field = (EditText) activity.findViewById(R.id.et_text_feed_back);
         // The text field is focused before typing, as a user's input would do.
         shadowOf(activity).setCurrentFocus(field);
@@ -57,15 +80,12 @@
 
     @Test
     public void reportWithTickedReasonsReachesTheStandInAndTheScreenCloses() {
-        ((CheckBox) activity.findViewById(R.id.cb3)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.cb1)).setChecked(true);
+        setTicked(true, R.id.cb3, R.id.cb1);
         submit("标题夸大，诱导下注");
-        BackendRule.waitUntil(activity::isFinishing);
 
         // The stored row must carry the id from the intent, both ticked reasons joined by a
         // semicolon, the typed text and the phone saved in setUp.
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject row = rule.backend.table("reports").getAsJsonObject().getAsJsonArray("complaints").get(0).getAsJsonObject();
+        JsonObject row = onlyStoredRow();
         assertEquals(7, row.get("advertisementId").getAsLong());
         assertEquals("违法违规;虚假信息", row.get("reason").getAsString());
         assertEquals("标题夸大，诱导下注", row.get("content").getAsString());
@@ -76,11 +96,10 @@
     public void reportWithoutReasonOrWithAnUntickedOneIsRefusedAndNothingIsSent() throws Exception {
         submit("标题夸大，诱导下注");
         assertEquals("请选择预报原因后再提交", ShadowToast.getTextOfLatestToast());
-        CheckBox other = (CheckBox) activity.findViewById(R.id.cb4);
-        other.setChecked(true);
+        setTicked(true, R.id.cb4);
         // Ticking and unticking cb4 shows the check reads the boxes' state at submit time, not
         // whether a box was ever touched.
-        other.setChecked(false);
+        setTicked(false, R.id.cb4);
         submit("标题夸大，诱导下注");
         assertEquals("请选择预报原因后再提交", ShadowToast.getTextOfLatestToast());
 
@@ -91,4 +110,30 @@
         assertTrue(rule.backend.calls().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedReportGoesThroughWithTheReasonsTickedAtTheRetry() {
+        submit("标题夸大，诱导下注");
+        assertEquals("请选择预报原因后再提交", ShadowToast.getTextOfLatestToast());
+        setTicked(true, R.id.cb3, R.id.cb4, R.id.cb1);
+        setTicked(false, R.id.cb4);
+        submit("内容与实际不符");
+
+        // Only the retry is stored, without the unticked reason and with the text as it stood then.
+        JsonObject row = onlyStoredRow();
+        assertEquals("违法违规;虚假信息", row.get("reason").getAsString());
+        assertEquals("内容与实际不符", row.get("content").getAsString());
+    }
+
+    @Test
+    public void reportCarriesTheIdAndPhoneOfAnotherPredictionAndUser() {
+        AppUtils.putPrefString(RuntimeEnvironment.getApplication(), "USER_PHONE", "13800000002");
+        open(12L);
+        setTicked(true, R.id.cb3, R.id.cb1);
+        submit("标题夸大，诱导下注");
+
+        JsonObject row = onlyStoredRow();
+        assertEquals(12, row.get("advertisementId").getAsLong());
+        assertEquals("13800000002", row.get("complainantPhone").getAsString());
+    }
 }
